The movement tests cover only half of what reachability means. They check that a blocked path has a negative time, but never that an open one is possible. They also never ask for the nearest unit when the other side has nothing that can be reached, or no units at all. A rule that refuses every path would pass the path check. These boundary cases should be pinned down.

The path test takes a Light Cavalry command at (1,1), sends it onto the massif and asserts that isPossible() is false and getTime() is below zero. Nothing beside it shows a path that succeeds. If Path refused every step, or gave a negative time for any terrain, those two assertions would still hold. The refusal only means something next to a case that differs in one respect and is allowed.

The nearest-unit test has a similar weakness. The island unit stands at (2,6), the far one at (6,1), and the searching Phalanx command at (1,1). Judged by coordinates alone, the two targets are about equally far away, so the right answer could come from distance or a tie and not from the ocean around the island. The test also always ends with a reachable unit present, so it says nothing about a search that finds none. A search that fell back on an unreachable unit as a last resort would go unnoticed.

For paths I want two controls over the same step from (1,1) to (2,1). On flat ground the cavalry must be able to make it, which shows that the massif is what stops them. Once the massif is set, a Phalanx must still cross, which shows that the terrain blocks by kind of unit. Both paths must be possible and have a time that is not negative. I use zero as the lower bound and no exact figure, because a movement cost belongs to the terrain rules and would make this test break whenever those are tuned. The flat path is checked before the terrain changes, so the result does not depend on when Path does its work.

For the search, I ask once while the island unit is the only one the other civilization has, and expect null. Then the command at (6,1) joins and the same search must return its first unit. Doing this inside the existing test avoids building the ocean ring twice, and it also proves that the island is cut off before the main assertion relies on it. A civilization with no units at all gets its own short test. There the searching command does hold a unit, so a null can only come from the empty target side.

Null for both cases is my reading of the intended contract: a search with no candidate has no unit to return. Nearest probably behaves this way already, but that still has to be confirmed by running the tests; if one fails, the fault is in the search and the expectation should stand. The description at the top of the file should also say that only an impossible path has a negative time, and that null covers a side with no reachable unit, so that it matches what is checked.

@@ -2,8 +2,9 @@
  * Each test gets fresh state: terrain effects, a flat 8 by 12 map and two civilizations, each
  * holding its own high command. The command helper puts a level-4 command with one unit on a given
  * square under the owner's high command. The tests check that a multi-step move matches repeated
- * single steps, that an impossible path has a negative time, and that Nearest passes over a unit
- * that cannot be reached and gives null for a command with no units.
+ * single steps, that only an impossible path has a negative time, and that Nearest passes over a
+ * unit that cannot be reached and gives null for a command with no units, or when the other side
+ * has no unit that can be reached.
  */
 package game.movement;
 
@@ -68,6 +69,22 @@
 	}
 
 	@Test
+	void aPathTheCommandCanTakeHasATime()
+	{
+		MapSquare start = Coordinator.getMapSquare(1, 1);
+		MapSquare next = Coordinator.getMapSquare(2, 1);
+		// On flat ground horsemen make the very step that a massif denies them.
+		Path flat = new Path(command(civ, "Light Cavalry", 1, 1), start, next);
+		assertTrue(flat.isPossible());
+		assertTrue(flat.getTime() >= 0, "time " + flat.getTime());
+		// With the massif in place, foot soldiers still cross.
+		next.setTerrain(RandomSquares.MASSIF);
+		Path climb = new Path(command(civ, "Phalanx", 1, 1), start, next);
+		assertTrue(climb.isPossible());
+		assertTrue(climb.getTime() >= 0, "time " + climb.getTime());
+	}
+
+	@Test
 	void nearestUnitIsOneThatCanBeReached()
 	{
 		Command command = command(civ, "Phalanx", 1, 1);
@@ -78,9 +95,18 @@
 		for (Iterator iterator = Direction.iterator(); iterator.hasNext(); )
 			((Direction)iterator.next()).nextSquare(island).setTerrain(RandomSquares.OCEAN);
 		command(other, "Phalanx", 2, 6);
+		// While the island holds the other side's only unit, there is none to be reached.
+		assertNull(Nearest.getNearestUnit(other, command));
 		Command far = command(other, "Phalanx", 6, 1);
 		// The expected answer is the unit in the command at (6,1), not the one on the island.
 		assertEquals(Nearest.firstUnit(far), Nearest.getNearestUnit(other, command));
+	}
+
+	@Test
+	void aCivilizationWithoutUnitsHasNoNearestUnit()
+	{
+		// The searching command does hold a unit, so only the other side is empty here.
+		assertNull(Nearest.getNearestUnit(other, command(civ, "Phalanx", 1, 1)));
 	}
 
 	@Test
